The gallery pager test only covers moving forward from the first page to the second. Nothing checks that paging back to the first page restores its title and description. Nothing checks how the pager behaves when SpaHome hands it a single image. A stale caption after swiping back, or an index slip at the end of a short list, would go unnoticed. I want coverage for both cases against the same backend gallery data the existing test uses. I also want the existing test to confirm that the pager really moved before it reads the captions.

Right now there is a single test method. It fills the three static lists `GalleryUrlActivity.items`, `itemNames` and `itemdesc` from `backend.list("gallery")` and builds the activity with `setup().visible()`. It checks the page count and the first page's title, description and image width. Then it calls `pager.setCurrentItem(1)`, idles the main looper and checks "Updo" and "Bridal updo.". It ends by clicking `ga_info`. So the only page change it covers is 0 to 1, in the one order the activity's page-change handling most easily gets right.

Two cases are left open, and both follow from how the activity reads its data. The captions come from the static lists by page index. A handler that only updates on forward moves, or that keeps the last caption, would still pass the current test. Also, the backend serves exactly two gallery entries, so the pager is never exercised with one page. That is the shortest list SpaHome can hand over, and it is where an off-by-one in reading `itemNames` or `itemdesc` would show up.

To test those cases I need the list-filling loop and the activity launch outside the one test method. Copying the loop into each test would repeat the note about the three lists staying the same length and order, and the copies could drift. So I am moving the loop into a private helper, `fillFromBackend`, that keeps the existing comments. The `Robolectric.buildActivity(...).setup().visible().get()` chain goes into a second helper, `launch`. The existing test then calls both, and its existing assertions stay exactly as they are.

I considered putting the filling into `setUp` next to `TestBackend.start()` and the Picasso provider. That would hide the shape of the data from the single-entry test, which has to trim the lists after filling them and before launching. With explicit calls, each test states the data it starts from.

The first new test pages forward and then back. It fills from the backend, launches, calls `setCurrentItem(1)` and idles, and checks "Updo" so the forward move is confirmed. Then it calls `setCurrentItem(0)` and idles again. Under the current code nothing looks at the title after this, so a wrong caption would never show. In the new test the title must read "Balayage" and the description "Soft balayage by Anna.". The test also asserts `getCurrentItem()` at each step, so a failure points at either the pager position or the caption handling.

The second new test removes the last entry from all three lists together, keeping them the same length as the comment requires, and then launches. With two backend entries, index 1 is removed and one entry remains. The adapter count must then be 1, and the captions must be "Balayage" and "Soft balayage by Anna.". After that the test calls `setCurrentItem(1)`, which is past the end. The pager is a `GalleryViewPager`, probably a `ViewPager` subclass, and `ViewPager` clamps an item at or beyond the count down to count minus one. So `getCurrentItem()` should stay 0 and, after idling, the captions should be unchanged. If the activity reacted to a page change here by indexing position 1, reading `itemNames` would throw, and this test would catch it.

To sharpen the existing test, I add `assertEquals(1, pager.getCurrentItem())` right after the idle that follows `setCurrentItem(1)`. Today, if the pager silently refused to move, the test would fail only on the "Updo" check, and that failure would wrongly look like a caption bug. The new assertion separates the two causes. No existing assertion is dropped or loosened. The image-width check, the `ga_info` click and the `ContactUs` start all stay in the first test.

Some edge cases. The new tests do not wait for images, because the width check on page 0 is already covered once. Waiting again would only slow the suite down and rely on the same fetch. The static lists are reassigned by `fillFromBackend` at the start of every test, so leftovers from an earlier test cannot leak into a later one, whatever order the tests run in. The trimming in the single-entry test uses `size() - 1` on `items` for all three lists, which works because the helper keeps them aligned. `setUp` still starts the backend and the Picasso provider before every test, and the first page of each new test probably still starts an image fetch in the background.

Concretely, with the two backend entries: going to index 1 and back to 0 currently has no assertion after the return. With the new test it must give position 0, "Balayage", "Soft balayage by Anna.". With one entry, the current code never runs that case at all. With the new test it must give count 1, and a request for index 1 must leave the position at 0 and the captions at "Balayage" and "Soft balayage by Anna.".

@@ -43,8 +43,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    @Test
-    public void pagesShowTheImagesWithTheirTitles() {
+    /** Fills the three static lists from the backend gallery, one entry per image. */
+    private void fillFromBackend() {
         // as SpaHome fills them from the gallery list
         GalleryUrlActivity.items = new ArrayList<String>();
         // The three static lists are read by page index, so they must stay the same length and in
@@ -57,8 +57,17 @@
             GalleryUrlActivity.itemNames.add(g.get("gallery_title").getAsString());
             GalleryUrlActivity.itemdesc.add(g.get("gallery_description").getAsString());
         }
-        GalleryUrlActivity gallery = Robolectric.buildActivity(GalleryUrlActivity.class,
+    }
+
+    private GalleryUrlActivity launch() {
+        return Robolectric.buildActivity(GalleryUrlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalleryUrlActivity.class)).setup().visible().get();
+    }
+
+    @Test
+    public void pagesShowTheImagesWithTheirTitles() {
+        fillFromBackend();
+        GalleryUrlActivity gallery = launch();
         GalleryViewPager pager = gallery.findViewById(R.id.viewer);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Balayage", text(gallery, R.id.galtitle));
@@ -72,6 +81,7 @@
         pager.setCurrentItem(1);
         // Idling the main looper lets the page-change handling replace the title and description.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Updo", text(gallery, R.id.galtitle));
         assertEquals("Bridal updo.", text(gallery, R.id.galdesc));
 
@@ -79,4 +89,43 @@
         gallery.findViewById(R.id.ga_info).performClick();
         assertEquals(ContactUs.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pagingBackRestoresTheFirstTitle() {
+        fillFromBackend();
+        GalleryUrlActivity gallery = launch();
+        GalleryViewPager pager = gallery.findViewById(R.id.viewer);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Updo", text(gallery, R.id.galtitle));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Balayage", text(gallery, R.id.galtitle));
+        assertEquals("Soft balayage by Anna.", text(gallery, R.id.galdesc));
+    }
+
+    @Test
+    public void singleImageShowsOnePageAndStaysOnIt() {
+        fillFromBackend();
+        // Trim all three lists together so they stay aligned by page index.
+        int last = GalleryUrlActivity.items.size() - 1;
+        GalleryUrlActivity.items.remove(last);
+        GalleryUrlActivity.itemNames.remove(last);
+        GalleryUrlActivity.itemdesc.remove(last);
+        GalleryUrlActivity gallery = launch();
+        GalleryViewPager pager = gallery.findViewById(R.id.viewer);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Balayage", text(gallery, R.id.galtitle));
+
+        // Asking for a page past the end leaves the pager on its only page.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Balayage", text(gallery, R.id.galtitle));
+        assertEquals("Soft balayage by Anna.", text(gallery, R.id.galdesc));
+    }
 }
